When a verb or a child attribute is declared twice under one name on a business object, the later declaration silently takes the place of the earlier one. An annotation or attribute can vanish during migration with nothing left to show for it. The business object should remember what was displaced, under its name and in the order it happened, for both verbs and children, and say whether anything was. Repeats that lose nothing should not count. The last declaration still wins, and existing accessors keep their results; only the text form grows when something was displaced.

The business object model keeps its verbs and its child attributes in two hash maps, both keyed by name. Adding a verb is a bare put of the info string, and adding a child is a bare put under whatever the child returns from getName. The comments admit the consequence: a repeated verb name replaces the earlier info, and a second child with the same name replaces the first. The value that put returns, which is exactly the thing being displaced, is thrown away.

For a migration tool that is an uncomfortable kind of silence. The model sits between a source definition and the artifacts written from it, so anything dropped here is absent from everything downstream. Nobody holding the finished object can tell a definition with one clean Create verb from one where Create appears twice with different annotations. The place to notice is the moment of replacement, because afterwards the evidence is gone.

Take a concrete case. I call addVerb("Create", "x") and then addVerb("Create", "y"). Today the verbs map ends as {Create=y} and "x" is unreachable. With the new behaviour the verbs map is still {Create=y}, but getReplacedVerbs returns {Create=[x]} and hasReplacedDeclarations returns true. A third call with "z" gives {Create=z} in the main map and {Create=[x, y]} in the record.

I considered making the first declaration win, or throwing on a repeat. Either one changes what comes out of a migration that completes today, and neither is obviously more correct: the later declaration may well be the intended one. Throwing would also turn a tolerable definition into a hard stop inside a plain data holder, which has no business setting that policy. Remembering the loss leaves the outcome alone and lets the code that drives the migration decide whether to warn.

Another option is to hold lists of declarations in the main maps. That breaks callers immediately. The business graph template walks the keys and the values of getVerbs side by side, and the BO manager stores the map from getChildren under the object's name, so both depend on one value per name. getChildren is even declared to return HashMap. Two separate maps for the displaced values keep those shapes intact.

The subtle part is deciding what counts as a loss. The translator calls addVerb with a null info in some situations and with real annotation text in others. It is possible that a verb is first registered with null and then filled in; I would have to check the flow to be certain, but the model should not depend on the answer. Going from null to "x" discards nothing, so it is not recorded. The condition therefore requires the earlier info to be non-null and different from the new one.

The opposite direction does matter. addVerb("Update", "x") followed by addVerb("Update", null) leaves {Update=null} in the verbs map, and the comment there says null is treated as having no annotation. Here an annotation really does disappear, so the record holds {Update=[x]}. Repeating the same text, "x" and then "x" again, loses nothing and leaves the record empty. The equals call is made on the earlier value, which has just been tested for null, so a null new info is safe.

For children I compare by identity rather than equality. Adding the very same Attribute instance twice is harmless and is ignored, while a different instance under the same name is recorded. I do not want to lean on whatever equality Attribute may or may not define; if two separate instances happen to carry the same content, the definition still declares the name twice, and that is worth knowing. The name is read once into a local and used for the lookup, the record and the put, so all three agree on the key.

Both paths share one small private helper that finds or creates the list for a name and appends the displaced value. The records are LinkedHashMaps, so names appear in the order in which they first lose something, and each list runs oldest first. That makes any later report stable from run to run. The two main maps remain ordinary HashMaps, since changing their iteration order could shift generated output, which is not what is being asked for.

The limits need stating. The getters hand back live maps, so someone can put straight into getVerbs or getChildren and bypass addVerb and addChild altogether. Such a put is not recorded, and the comment at the head of the class says so. Closing that gap would mean wrapping or copying the maps, which risks breaking callers that hold on to them. The new getters are live in the same way, for consistency with their neighbours. In addVerb I keep the earlier value as a plain Object, so no new cast can fail on something placed in the map from outside.

The text form gains the two records, but only when at least one of them has content. For an object named Customer with the Create example and no children, the part after the name today reads verbs={Create=y}, children={} and then closes. It becomes verbs={Create=y}, children={}, replacedVerbs={Create=[x]}, replacedChildren={} before closing. An object without displaced declarations prints exactly what it prints now, so ordinary debug output does not get noisier.

Nothing else has to change for the program to keep working: the signatures of addVerb and addChild stay, and a null child still fails on getName before any map is touched. Having the translator or migrator consult hasReplacedDeclarations and warn the user is a natural follow-up, but it belongs with the code that owns the reporting, and the wording of such a message is not something this model should fix.

Tests should pin down the verb sequences one by one: "x" then "y", "x" then null, null then "x", "x" then "x", and three different values in a row, each checking both the main map and the record. For children, two instances sharing a name should leave the second in getChildren and the first in the record, and the same instance added twice should leave the record empty. One more test should confirm that the text form of an object with no displaced declarations mentions neither record.

@@ -3,14 +3,19 @@
  * that name at construction. It also keeps a map of verb names to optional info strings, child
  * attributes keyed by name, and an optional DOM document. Callers fill it through addVerb,
  * addChild and setDoc. The getters hand back the live maps, so changes made through them alter
- * this object.
+ * this object. When addVerb or addChild displaces a different earlier declaration of the same
+ * name, the displaced value is kept in a separate map, so that the loss can be reported. Changes
+ * made directly through the live maps are not recorded there.
  */
 package com.ibm.wbiserver.migration.ics.bo.models;
 
 import com.ibm.wbiserver.migration.ics.utils.BOUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -27,6 +32,14 @@
 	private String bgNS = null;
 	private HashMap verbs = null;
 	private HashMap children = null;
+	/**
+	 * Verb name to List of the info strings that later declarations displaced, oldest first.
+	 */
+	private Map replacedVerbs = null;
+	/**
+	 * Child name to List of the Attributes that later declarations displaced, oldest first.
+	 */
+	private Map replacedChildren = null;
 	private Document doc = null;
 
 	/**
@@ -40,6 +53,8 @@
 		bgNS = BOUtil.getBGNS(boName);
 		verbs = new HashMap();
 		children = new HashMap();
+		replacedVerbs = new LinkedHashMap();
+		replacedChildren = new LinkedHashMap();
 		doc = null;
 	}
 
@@ -67,24 +82,72 @@
 		return children;
 	}
 
+	/**
+	 * Maps each verb name that lost an annotation to a List of the displaced info strings, oldest
+	 * first. Names appear in the order in which they first lost one. The info that is in force is
+	 * the one in getVerbs.
+	 */
+	public Map getReplacedVerbs() {
+		return replacedVerbs;
+	}
+
+	/**
+	 * Maps each child name that was declared again to a List of the displaced Attributes, oldest
+	 * first. Names appear in the order in which they were first declared again. The Attribute that
+	 * is in force is the one in getChildren.
+	 */
+	public Map getReplacedChildren() {
+		return replacedChildren;
+	}
+
+	/**
+	 * Returns true if any verb info or child attribute was displaced by a later declaration.
+	 */
+	public boolean hasReplacedDeclarations() {
+		return !replacedVerbs.isEmpty() || !replacedChildren.isEmpty();
+	}
+
 	public Document getDoc() {
 		return doc;
 	}
 
 	/**
 	 * A repeated verb name replaces the earlier info. Info may be null, which hasVerbASI treats as
-	 * having no annotation.
+	 * having no annotation. Earlier info that is not null and differs from the new info is kept in
+	 * the map returned by getReplacedVerbs.
 	 */
 	public void addVerb(String name, String info) {
+		Object earlier = verbs.get(name);
+		if (earlier != null && !earlier.equals(info)) {
+			recordReplaced(replacedVerbs, name, earlier);
+		}
 		verbs.put(name,info);
 	}
 
 	/**
 	 * Children are keyed by whatever child.getName() returns, so a second child with the same name
-	 * replaces the first.
+	 * replaces the first. The first is then kept in the map returned by getReplacedChildren, unless
+	 * it is the same instance.
 	 */
 	public void addChild(Attribute child) {
-		children.put(child.getName(), child);
+		Object name = child.getName();
+		Object earlier = children.get(name);
+		if (earlier != null && earlier != child) {
+			recordReplaced(replacedChildren, name, earlier);
+		}
+		children.put(name, child);
+	}
+
+	/**
+	 * Appends the displaced value to the List kept for the name, creating the List on first use.
+	 */
+	private static void recordReplaced(Map replaced, Object name, Object earlier) {
+		List values = (List) replaced.get(name);
+		if (values == null) {
+			values = new ArrayList();
+			replaced.put(name, values);
+		}
+		values.add(earlier);
 	}
 
 	public void setDoc(Document doc) {
@@ -116,6 +179,10 @@
 		sb.append("boName=").append(boName).append(", ");
 		sb.append("verbs=").append(verbs.toString()).append(", ");
 		sb.append("children=").append(children.toString());
+		if (hasReplacedDeclarations()) {
+			sb.append(", replacedVerbs=").append(replacedVerbs.toString());
+			sb.append(", replacedChildren=").append(replacedChildren.toString());
+		}
 		
 		sb.append(">");
 		return sb.toString();
